The mentor listing for a user prints one row per mentor and then stops. Mentors whose user record cannot be loaded are dropped with no trace, and rows without pool information are easy to miss in a long list. Anyone judging a user's mentor set has to count rows by hand and cannot tell that some are missing.

Add a `mentor_summary` command-line option that closes the listing with totals for listed, not-in-pool and skipped mentors, plus a similarity breakdown in the style of the prediction counts. Without the option, all output must stay as it is.

`printMentorStats` walks the mentors that belong to the engine's mentor set and writes a row for each one whose user record loads. The test on `pMentorUser` has no else branch, so a mentor that fails it leaves nothing behind in `fp`. The comment above that test says so outright: such a mentor is skipped without a line. Someone reading the listing therefore has no way of knowing that it is incomplete.

The second weak spot is the mentor that loads but has no entry in the pool manager. It does get a row, with dashes in the three coverage columns, but nothing adds these rows up. In a listing of any length the reader has to scan for dashes. There is also a local `numMentors`, set to zero before the loop and never touched in the loop lines around it, which suggests that a total was always meant to be there.

The prediction report in the same class already shows what a useful ending looks like. It prints a heading with the total, then one line per bucket with the value, its count and its truncated percentage. Similarity is an int, just like the buckets used there, so the same form suits it directly and a user of the tool already knows how to read it.

I make the summary optional instead of always printing it. `MentorStatsApp` passes its own output stream to `printMentorStats`, and somebody may well feed that output to a script that expects only rows after the heading. The class already takes its command-line options as `Properties`, and verbose is switched on by the mere presence of its key. I follow that rule for `mentor_summary`, so an empty value or even "false" still turns it on. The field's comment has to state this, because it lists which options are read and how presence is treated.

I considered adding a parameter or a second print method for the summary. Either would need the calling application to choose between them, while the properties object is already handed to the constructor there. Reading the key at the point of use also keeps the option out of the start-up path, so no new way for initialization to fail appears. What still has to be checked is whether the application's argument handling carries an unfamiliar key through into its properties; that is probably so, but it decides whether the option can be reached from the command line.

For the counting I keep three ints and one `IntDoubleTable`. `numMentors` goes up once for every mentor that loads, which is exactly the set that gets a row, since both the normal branch and the dashed branch print one. `numNotInPool` goes up only in the dashed branch, so it is a subset of the listed mentors and not a separate group. `numSkipped` goes up in a new else on the load test. Listed plus skipped thus equals the number of mentors the iterator returned, which is the cross-check a reader wants.

The counters run whether or not the option is set. Guarding each of them would scatter the option test through the loop for the sake of a few increments and a table update. Only the printing is conditional, in a single place after the loop and still inside the branch for a valid user. An unknown user id therefore gives the console message and nothing else, with or without the option.

For the breakdown I do not want a third copy of the bucket-printing loop. `printPredictions` holds two that differ only in the heading word and the table, so I move that loop into a private `printCounts`, which takes the title, the table, the total and the stream, and call it from all three places. The heading is put together from the title and the same fixed text, and the row keeps the same spacing and the same integer division, so the prediction report comes out character for character as before. The note on truncation moves along with the division it explains.

Take a user with six mentors in the set, where one cannot be loaded, one of the other five is missing from the pool, and the five similarities are 40, 40, 40, 12 and 12. Today the output is the heading and five rows, one of them with dashes, and the sixth mentor is simply absent. With `mentor_summary` present the same five rows are followed by 5 listed, 1 not in pool and 1 skipped, then a similarity heading with a total of 5, a line for 40 with count 3 and share 60, and a line for 12 with count 2 and share 40. The order of those two lines is whatever `keys()` yields, as it is for predictions.

The case that deserves care is a user none of whose mentors load, or who has no mentors at all. The total passed to `printCounts` is then zero, and a division by it would throw. The table is empty in exactly that case, because it is filled in the same block that raises `numMentors`, so the loop body never runs. The output is three count lines, with zero listed, followed by a similarity heading with total 0. An empty prediction list is safe for the same reason, and the comment in the helper says so in terms that cover both uses.

The shares are truncated, so they need not add up to 100: three out of seven prints 42. I keep that for similarity instead of rounding, since two breakdowns from one tool that treat fractions differently would only confuse. The skipped mentors are left out of the similarity total too, because no similarity is computed for them, and the heading's total matches the number of rows above it.

A test should pin down three things. Without the key, the listing for a user with a mentor that fails to load ends at its last row, exactly as now. With the key, the mixed case above gives the three counts and a breakdown whose counts sum to the listed total, and the case with no loadable mentor finishes without an arithmetic exception. Finally, the prediction report for a fixed list should compare equal to its present text, headings and percentages included, since its printing now goes through shared code.

@@ -39,8 +39,9 @@
   Object          m_mutex = new Object();
   PrefDB          m_pDB;                   // the database connection
   /**
-   * Command-line options. init() reads "config", "engine" and "verbose" from them. Verbose is on
-   * whenever that key is present, whatever its value.
+   * Command-line options. init() reads "config", "engine" and "verbose" from them, and
+   * printMentorStats() reads "mentor_summary". Verbose and the mentor summary are each on
+   * whenever their key is present, whatever its value.
    */
   Properties      m_property;
   PrefEngine      m_pEngine;
@@ -69,7 +70,10 @@
   }
 
   //----------------------------------------------------------------------------
-  // printMentorStats
+  // printMentorStats - list the mentors of a user
+  //
+  // With the "mentor_summary" option the list is followed by mentor totals and
+  // by the similarity values grouped with their counts.
   //
   // @param lUserID - user id to print stats for
   // @param fp - file
@@ -83,7 +87,10 @@
     {
       // Only mentors from the engine's mentor set are listed.
       Iterator pMentorIter = pUser.getMentors(m_pSifter.getMentorSetID());
-      int numMentors = 0;
+      int numMentors   = 0;  // mentors listed
+      int numNotInPool = 0;  // listed mentors absent from the pool manager
+      int numSkipped   = 0;  // mentors whose user record cannot be loaded
+      IntDoubleTable simCtr = new IntDoubleTable();
       fp.println("MentorID    Similarity     Coverage     Items Covered     Total Items     Mentor Value");
 
       while(pMentorIter.hasNext())
@@ -95,6 +102,14 @@
         if(pMentorUser != null && pMentorUser.isLoaded())
         {
           int lSimilarity    = m_pEngine.getRaterSimilarity(pUser,pMentorUser);
+          numMentors++;
+
+          // Group by similarity
+          if(!simCtr.containsKey(lSimilarity))
+            simCtr.put(lSimilarity, 1);
+          else
+            simCtr.put(lSimilarity, simCtr.get(lSimilarity) + 1);
+
           Mentor  pMentorInfo=
             m_pSifter.getMentorPoolMgr().getMentorInfo(pMentor.getMentorUserID());
           if(pMentorInfo != null)
@@ -109,8 +124,19 @@
              fp.println(pMentor.getMentorUserID() + "      " + lSimilarity +
                       "      " + "-" + "      " + "-" + "      " + "-"+
                       "      " + pMentor.getValue());
+             numNotInPool++;
           }
         }
+        else
+          numSkipped++;
+      }
+
+      if(m_property.containsKey("mentor_summary"))
+      {
+        fp.println("Mentors listed         " + numMentors);
+        fp.println("Mentors not in pool    " + numNotInPool);
+        fp.println("Mentors skipped        " + numSkipped);
+        printCounts("Similarity", simCtr, numMentors, fp);
       }
     }
     else
@@ -261,37 +287,39 @@
         }
       }
 
-      IntIterator it;
-
-      // Display predition values counts:
-      it = predValCtr.keys();
-
-      fp.println("Prediction    Count, Total =    " + pNewList.getSize());
-      while (it.hasNext())
-      {
-        i = it.next();
-        int val = (int)predValCtr.get(i);
-        // Integer division truncates the share: 3 of 7 predictions prints 42. An empty list leaves
-        // the table empty, so this never divides by zero.
-        fp.println(i + "      " + val + "      " + ((val * 100) / pNewList.getSize()));
-      }
-
-      // Display confidence counts:
-      it = confCtr.keys();
-
-      fp.println("Confidence    Count, Total =    " + pNewList.getSize());
-      while (it.hasNext())
-      {
-        i = it.next();
-        int val = (int)confCtr.get(i);
-        fp.println(i + "      " + val + "      " + ((val * 100) / pNewList.getSize()));
-      }
+      // Display prediction value counts and confidence counts:
+      printCounts("Prediction", predValCtr, pNewList.getSize(), fp);
+      printCounts("Confidence", confCtr, pNewList.getSize(), fp);
 
       return;
     }
     else
     {
       System.out.println("Invalid user id " + lUserID);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // printCounts - print each bucket with its count and its share in %
+  //
+  // @param strTitle - heading of the bucket column
+  // @param counts - maps a bucket to its count
+  // @param total - number of entries counted
+  // @param fp - file
+  //----------------------------------------------------------------------------
+  private void
+  printCounts(String strTitle, IntDoubleTable counts, int total, PrintStream fp)
+  {
+    IntIterator it = counts.keys();
+
+    fp.println(strTitle + "    Count, Total =    " + total);
+    while (it.hasNext())
+    {
+      int i = it.next();
+      int val = (int)counts.get(i);
+      // Integer division truncates the share: 3 of 7 entries prints 42. A total of zero comes
+      // with an empty table, so this never divides by zero.
+      fp.println(i + "      " + val + "      " + ((val * 100) / total));
     }
   }
 
